The health information form can be thrown away without warning. Pressing back, or tapping the close text in the title bar, shuts the screen at once and silently discards everything the user has typed or changed on both tabs, even though these are long two-page questionnaires. The screen should ask the user to confirm before leaving when the current answers differ from what the form was opened with and have not yet been submitted. Leaving an unchanged form, or leaving after a successful submit, should still close without a question.

Today the screen has two exits besides the next button. `onBackPressed` is overridden but only calls `super.onBackPressed()`, and the `tv_right` branch of `onClick` calls `finish()` directly. Neither looks at the fragments, so whatever the user has entered on the behavior page or the problems page is lost the moment either exit is used. The only path that keeps the answers is `rl_next`, which merges both pages and posts them.

The need follows from what this screen is: a long form spread over two tabs, which the user may be partway through. An accidental back press is easy, and the close text sits in the title bar. A confirmation before discarding is the usual answer, but it must not fire when there is nothing to lose, or it becomes noise on every exit.

So the core question is how to decide "there is something to lose". The screen already knows what the form started with: `healthInfo`, read in `initState` from the intent and handed to both fragments to prefill them. It also already knows how to read the current answers, because the next button does exactly that with `info1Fragment.getAnswers()` and `info2Fragment.collectFormData()`. I compare the merged current answers with `healthInfo` key by key. A value that is null or missing on either side counts as the empty string, so an unanswered question on a fresh form (where `healthInfo` is null) does not look like a change, and a prefilled answer the user left alone compares equal.

I pull the merge out of the `rl_next` branch into a small helper so the submit path and the change check use the same rule, including the existing precedence where page two's value wins for a key present on both pages. The comment explaining that precedence moves with it. One detail matters here: the current code calls `putAll` on the very map `getAnswers()` returns. If that map is probably the fragment's own working map, running the merge repeatedly (once per back press, plus the submit) would keep writing page two's entries into page one's state. The helper therefore copies page one's answers into a new `LinkedHashMap` before adding page two's. A `LinkedHashMap` copy iterates in its source's order and appends page two's new keys after page one's, so the map handed to `submitHealthInfo` carries the same entries as before, though not necessarily in the same order; only the fragment's own map is left untouched.

The check also has to cope with fragments whose views are not there. If either fragment has no view yet (or no longer has one), reading its answers is probably unsafe and the user cannot have typed anything into it through this screen, so the check reports no unsaved changes and the exit proceeds as today. With two pages the pager keeps both alive, so in normal use both views exist.

After a successful submit the server holds the answers. The success handler calls `openActivity(AttentionHealthRisksActivity.class, true, 0)`, which probably finishes this screen, but I do not want correctness to depend on that. A `submitted` flag set in `onSuccess` before moving on makes any later exit from this screen close without asking. On failure the flag stays false, the toast shows the message as now, and the form stays open with its answers still guarded — which is exactly when the warning is most useful.

For the prompt itself I use the platform `AlertDialog` with a plain message and two buttons: one discards and calls `finish()`, the other dismisses and leaves the user on the form. The strings are inline Chinese, matching the inline tab titles and screen title in this class. Anonymous listener classes match the anonymous `ProgressSubscriber` already here rather than assuming lambdas are available. For the back key, `finish()` from the dialog has the same effect as the default back behavior of a plain activity, so both exits can share one confirmation method.

I considered tracking "dirty" state by listening to every input inside the fragments. That would mean changing both fragment classes and every widget they contain, for a question that can be answered from the answers they already expose. Comparing against `healthInfo` keeps the change inside this class. Another option was snapshotting the answers once the views exist and comparing against that snapshot, which would also absorb any defaults the fragments fill in themselves; but there is no clear hook here for when both pages have finished prefilling, and `healthInfo` is the state the form was explicitly opened with.

Edge cases follow from the comparison. If the fragments report a default, non-empty value for a question the user never touched while `healthInfo` lacks that key, the screen will prompt even though the user changed nothing; whether the fragments do that still has to be checked, and I expect they return empty or absent values for unanswered questions. Keys in `healthInfo` that neither fragment returns are not compared, which is right for unrelated extras in the intent map but means a cleared answer only counts if the fragment still reports its key with an empty value. Values are compared exactly, without trimming.

Two examples. Opened from the base-info screen with no prior data, so `healthInfo` is null: the user answers one question, so the merged map holds that key with value "1". Today pressing back closes the screen and the answer is gone. With the new lines, "1" differs from the normalized empty initial value, so the dialog appears; choosing to discard closes the screen, choosing to continue keeps it open. Second, opened with `healthInfo` containing that same key as "1" and the user changes nothing: every current value equals its prefilled value, no dialog appears, and back closes the screen exactly as it does now.

Callers are unaffected. The base-info screen still opens this activity with its intent map, and the generated binder still routes both clicks to `onClick(View)`, whose signature does not change. The request body, the success navigation and the failure toast are the same; only the moments when the user tries to leave an unsubmitted, changed form behave differently.

A test should pin down: no dialog on a fresh form with no answers; a dialog after one answer on a fresh form; no dialog when prefilled values are untouched; a dialog when a prefilled value is changed; no dialog after a successful submit; the dialog still guarding the form after a failed submit; and that repeated change checks do not alter the map page one returns or the payload that is eventually submitted.

@@ -7,6 +7,8 @@
  */
 package com.valvalio.healthlady.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 import com.valvalio.healthlady.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,8 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     Map<String, String> healthInfo;
+    // Set once the server accepts the answers, so leaving afterwards needs no confirmation.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -89,19 +98,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_next:  //下一步
-                // Page two's answers are added to the map returned by page one, so for a key
-                // present on both pages page two's value wins.
-                Map<String, String> result = info1Fragment.getAnswers();
-                result.putAll(info2Fragment.collectFormData());
+                Map<String, String> result = collectAnswers();
                 ApiClient.getInstance().submitHealthInfo(result)
                         .subscribe(new ProgressSubscriber<Map<String, String>>(this) {
                             @Override
                             protected void onSuccess(Map<String, String> map) {
                                 // Only a successful submit advances; on failure the server message
-                                // is shown and the form stays open.
+                                // is shown and the form stays open, still guarded against discard.
+                                submitted = true;
                                 openActivity(AttentionHealthRisksActivity.class,true,0);
                             }
 
@@ -114,4 +125,46 @@
                 break;
         }
     }
+
+    /**
+     * Merges both pages' answers into a new map. Page two's answers are added after page one's,
+     * so for a key present on both pages page two's value wins. Page one's own map is copied, not
+     * modified, so the merge can run more than once.
+     */
+    private Map<String, String> collectAnswers() {
+        Map<String, String> result = new LinkedHashMap<>(info1Fragment.getAnswers());
+        result.putAll(info2Fragment.collectFormData());
+        return result;
+    }
+
+    /**
+     * Whether the form holds answers that differ from the prefilled healthInfo and have not been
+     * submitted yet. Null or missing values count as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted || info1Fragment.getView() == null || info2Fragment.getView() == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : collectAnswers().entrySet()) {
+            String current = entry.getValue() == null ? "" : entry.getValue();
+            String initial = healthInfo == null ? null : healthInfo.get(entry.getKey());
+            if (!current.equals(initial == null ? "" : initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("健康信息尚未提交，确定要放弃填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
